A page download that fails is treated exactly like a real response. A dropped connection, an HTTP error, a redirect the connection does not follow, or a half-read body all send whatever text was read to the parser. The screen then sees an empty list that looks like the end of the feed. A stalled connection can also hang with no limit. Failed loads should be detectable and reported to an optional error callback, and the page count must not move, so that loading again retries the same page. Screens that only use the existing listener should still receive an empty list.

Today `LoadTask.download` opens a plain `URLConnection`, calls `connect`, and reads the input stream line by line into a `StringBuilder`. Any exception is caught, logged under "url result", and then swallowed. After that the method returns `builder.toString()` whatever happened. `deliver` cannot tell a good body from an empty or cut-off one. It calls `parseResponse` on the text, adds the list size to `loadedCount` and hands the list to the listener. Nothing in between records that the download went wrong.

That causes several concrete failures. A 404 or 500 makes `getInputStream` throw, so the builder stays empty and `parseResponse("")` runs. A connection that dies halfway leaves a truncated JSON document, which goes to the parser anyway. A redirect that `HttpURLConnection` does not follow, such as one to another protocol, does not throw at all. The body of that redirect response is read as if it were the feed. In every case the listener gets a list, most likely empty, and a screen has no way to tell "the API has nothing more" from "the network failed". There are also no connect or read timeouts, so a connection that stalls keeps the AsyncTask busy for as long as the socket stays open, and neither outcome ever reaches the UI.

Here is an example. A feed has `loadedCount` at 20 and `pageSize` at 10. The next request gets a 301 to an https address. The body is read, parsed as garbage, and most likely yields zero videos. `loadedCount` stays at 20 and the listener receives an empty list, which a paging screen will probably treat as the end of the feed. Suppose instead the parser happens to pull a few items out of a cut-off body. Then `loadedCount` advances past items the screen never really got, and the next page starts at the wrong offset, because subclasses such as `DailyMotionFeed` derive the page number from `getLoadedCount`.

I want `download` to record why it failed and `deliver` to act on that record. The record belongs on the task. `download` runs in `doInBackground` and `deliver` runs in `onPostExecute`, and AsyncTask guarantees that writes in the first are visible in the second. So a protected `failure` field on `LoadTask`, set in the catch block, is enough. I considered changing `download`'s return type or making it return null on failure. `YouTubeFeed` probably has its own task whose `onPostExecute` calls `deliver(result)` with a String, and a null there would reach `parseResponse` and likely crash it. Keeping `download` returning a String and `deliver(String)` unchanged keeps that subclass compiling and behaving as before. If its background step does not go through `download`, `failure` simply stays null and it takes the old path.

For reporting I cannot add a method to `FeedListener`. The category screen implements it as an anonymous class, and without default methods a new abstract method would break that class. So the error callback is a separate small interface with one method taking the `Exception`, set through its own setter, and it is optional. When it is unset, a failure is only logged, as now.

Next is what the existing listener should get on failure. If it got nothing, a screen that shows a spinner until `onVideosLoaded` runs would wait forever. So on failure `deliver` still calls the listener, but with a fresh empty list instead of the parser's output. That is most likely what such screens see today for the common empty-body cases, so they keep working. Screens that register the error callback hear about the failure first, just before the empty list. The order matters: a screen that shows an error message can set a flag in the error callback and then ignore the empty list that follows.

`loadedCount` must not move on failure. Because `load` calls `buildUrl` on the calling thread from the current counts, leaving the count alone makes a plain second call to `load` ask for the same page again. That gives callers a retry without any extra API. I describe this in the header comment so the retry contract is written down next to the paging description it depends on. The existing comment "The count grows even when no listener is set" stays on the success branch, where it is still true.

For HTTP status I check the response code when the connection is an `HttpURLConnection`. Any code outside 200 to 299 becomes an `IOException` carrying "HTTP " and the code. `getInputStream` already throws for 4xx and 5xx, but it does not throw for an unfollowed 3xx. The explicit check also gives a consistent message instead of a `FileNotFoundException` for 404s. A code of -1, meaning an unreadable status line, also falls below 200 and counts as a failure, which is what I want. Non-HTTP connections skip the check, and since `create` only accepts API hosts, every feed is probably HTTP anyway.

For timeouts I set connect and read limits on the connection before `connect`, as protected constants of 15 and 20 seconds. A `SocketTimeoutException` is an `IOException`, so it lands in the same catch block, becomes the recorded failure, and reaches the error callback like any other. That turns "hangs indefinitely" into a reported failure, which is the point of the change, not a separate tuning exercise.

The reader is now closed in a `finally` block. Before, `reader.close()` was only reached on the success path, so every failed read leaked the stream. A close error is logged but does not replace the recorded failure, because the body has already been fully read by then or the real error is already set.

Cancellation keeps its current semantics. `cancel(true)` may interrupt the read and trigger the catch, setting `failure`. But a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so `deliver` never runs, and neither listener nor error callback fires. I am adjusting the comment in `cancel` to say that neither listener hears anything, since there are now two.

The header comment needs updating. It currently says the downloaded text always goes to `parseResponse` and the parsed list always adds to `loadedCount`. Both are false after this change. The comment in the catch block also changes. It now says the partial text is returned but not parsed, instead of saying it is passed on like a full response.

Nothing else should change for callers that work today. `setListener`, `setPageSize`, `setLoadedCount`, `setOrder`, `create`, `load` and `cancel` keep their signatures and behaviour. Successful responses take exactly the old path through `parseResponse` and the `loadedCount` increment. The masked URL log line is untouched. The visible difference is confined to failed downloads. There the parser is no longer called, the count no longer moves, the listener gets an empty list, and the new callback, if set, gets the exception. Two new imports are needed, `java.io.IOException` and `java.net.HttpURLConnection`.

Tests should pin several cases. A successful body still reaches `parseResponse` and advances `loadedCount` by the list size. A thrown `IOException` during read leaves `loadedCount` unchanged, skips `parseResponse`, calls the error callback once with that exception, and then calls the listener with an empty list. A 301 response is reported as a failure with "HTTP 301" in the message, not parsed. After a failure, the URL built by the next `load` equals the one built for the failed attempt. With no error callback set, a failure still produces exactly one empty-list delivery and no exception. A task whose `download` is never called, as the YouTube task's might be, delivers exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Base for feeds that page through a video API. create picks a subclass from the URL, and callers
- * then set the page size, order and listener. load builds the subclass's request URL, downloads it
+ * then set the page size, order and listeners. load builds the subclass's request URL, downloads it
  * on a background thread and passes the text to parseResponse. The parsed list adds to
  * loadedCount, which the subclasses read back through getLoadedCount to choose the next page, and
- * then goes to the listener. Each load replaces loadTask, so cancel reaches only the latest
- * request.
+ * then goes to the listener. A download that throws, times out or gets an HTTP status outside
+ * 200-299 is not parsed: loadedCount stays where it was, the error listener (if set) is told why,
+ * and the listener gets an empty list, so calling load again asks for the same page. Each load
+ * replaces loadTask, so cancel reaches only the latest request.
  */
 package com.rentavio.guidecoc.feed;
 
@@ -14,7 +16,9 @@
 import com.rentavio.guidecoc.models.Video;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
     protected String order = null;
 
     /**
+     * Limits in milliseconds for opening the connection and for each read. Without them a stalled
+     * connection would hold the task indefinitely and neither listener would hear anything.
+     */
+    protected static final int CONNECT_TIMEOUT_MS = 15000;
+    protected static final int READ_TIMEOUT_MS = 20000;
+
+    /**
      * Called on the main thread from onPostExecute. deliver catches its checked exceptions and
      * prints them.
      */
@@ -45,7 +56,17 @@
         public void onVideosLoaded(ArrayList<Video> videos) throws InterruptedException, ExecutionException;
     }
 
+    /**
+     * Told on the main thread, just before the listener gets its empty list, that a load failed.
+     * The exception says why: an IOException carrying the HTTP status, a timeout, or whatever the
+     * connection threw.
+     */
+    public static interface FeedErrorListener {
+        public void onVideosFailed(Exception error);
+    }
+
     private FeedListener listener = null;
+    private FeedErrorListener errorListener = null;
 
     /**
      * Picks the feed type by URL pattern and throws for any other host. FiveMinFeed and
@@ -91,7 +112,8 @@
     public void cancel() {
         if (loadTask != null) {
             // Passing true lets the download thread be interrupted. A cancelled AsyncTask runs
-            // onCancelled instead of onPostExecute, so deliver is skipped.
+            // onCancelled instead of onPostExecute, so deliver is skipped and neither listener
+            // is told anything.
             loadTask.cancel(true);
         }
     }
@@ -116,16 +138,35 @@
             deliver(response);
         }
 
+        /**
+         * Set by download when the request fails; read by deliver on the main thread.
+         */
+        protected Exception failure = null;
+
         protected String download(String... urls) {
             // credentials in the query are masked before logging
             Log.d("load url", urls[0].replaceAll("(key|sid)=[^&]*", "$1=***"));
+            failure = null;
             StringBuilder builder = new StringBuilder();
+            BufferedReader reader = null;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
 
-                BufferedReader reader = new BufferedReader(
+                if (urlConnection instanceof HttpURLConnection) {
+                    // getInputStream already throws for 4xx and 5xx, but a redirect that is not
+                    // followed (for example to another protocol) would otherwise be read as if
+                    // it were the feed.
+                    int status = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("HTTP " + status);
+                    }
+                }
+
+                reader = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream())
                 );
 
@@ -133,21 +174,39 @@
                 while ((line = reader.readLine()) != null) {
                     builder.append(line + "\n");
                 }
-
-                reader.close();
             } catch (Exception e) {
-                // On any failure, the text read so far is returned (often empty), and
-                // parseResponse receives it just as it would a full response.
+                // The text read so far is still returned, but deliver sees failure and does not
+                // pass it to parseResponse.
+                failure = e;
                 Log.e("url result", "error: " + e.toString());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Log.e("url result", "close error: " + e.toString());
+                    }
+                }
             }
 
             return builder.toString();
         }
 
         protected void deliver(String response) {
-            ArrayList<Video> list = parseResponse(response);
-            // The count grows even when no listener is set.
-            loadedCount += list.size();
+            ArrayList<Video> list;
+            if (failure != null) {
+                // Partial or empty text from a failed download is not a page: parsing it would
+                // either fail or look like the end of the feed. loadedCount stays put so the
+                // next load asks for the same page again.
+                list = new ArrayList<Video>();
+                if (errorListener != null) {
+                    errorListener.onVideosFailed(failure);
+                }
+            } else {
+                list = parseResponse(response);
+                // The count grows even when no listener is set.
+                loadedCount += list.size();
+            }
             if (listener != null) {
                 try {
                     listener.onVideosLoaded(list);
@@ -206,4 +265,12 @@
         listener = listenerArg;
     }
 
+    /**
+     * Optional. When unset, a failed load is only logged and the listener still gets an empty
+     * list.
+     */
+    public void setErrorListener(FeedErrorListener errorListenerArg) {
+        errorListener = errorListenerArg;
+    }
+
 }
